A lock operation has five separate lock-type setters: kill password, access password, EPC, TID and user memory. Locking a whole tag therefore takes five near-identical calls, and leaving one out silently leaves that area unchanged. Clearing an operation back to "change nothing" has the same problem. Callers also have no simple way to ask whether every area is set to the same action. Please add a way to set one lock action on every memory area in a single call, and a way to read back that shared action.

TagLockOp holds five independent TagLockState fields. All of them start at TagLockState.None, and each has its own getter and setter. getLockCount builds an inline array of those five fields and counts the ones that are not None. The reader code turns each non-None area into part of the lock command and treats a count of 0 as nothing to do. So the class already thinks of the five areas as a group, but a caller can only reach them one at a time.

The common case of locking or permalocking the whole tag, or resetting an operation, needs five setter calls. If one is missing, nothing fails. That area just stays at None, and the reader quietly skips it. That is easy to get wrong and hard to notice.

I want a whole-tag setter, setLockTypeForAll, that assigns one value to all five fields. I also want a matching getter, getLockTypeForAll. It returns the shared value when all five areas agree and null when they differ. Having a getter and setter pair keeps the class's current property style, and null is a natural "no single answer" result for a method that returns an object.

Both getLockCount and the new getter have to walk the same five fields in the same order. I don't want a second hand-written copy of that array literal, so I'll move it into a private helper, getLockTypes. It returns a new array in the order kill password, access password, EPC, TID and user memory. getLockCount then loops over getLockTypes(). Its existing comment, saying the array is rebuilt on each call, stays true because the helper builds a fresh array every time. The helper is private, so nothing outside the class depends on the array or its order.

I considered two alternatives. One is to make setLockTypeForAll call the five public setters. I'd rather assign the fields directly, the same way the setters do, so that a subclass overriding a single setter doesn't get surprising behaviour. The other is a set of narrower helpers, such as one for both passwords and one for the three data areas. That goes beyond what is needed. A single setter for every area covers both locking the whole tag and resetting, and the per-area setters still handle anything mixed.

The setter does no null check, matching the existing setters, which also accept null without complaint. That creates one ambiguity in the getter: if all five fields were set to null, getLockTypeForAll returns null, the same as the "areas differ" result. That state isn't meaningful for a lock command anyway, and the getter comment says null means the areas differ, so I'll leave it. The getter compares with != because enum constants are singletons, as the existing code already does.

Two examples. A new operation gives getLockCount 0, as before, and getLockTypeForAll returns TagLockState.None. After setLockTypeForAll(TagLockState.Lock), getLockCount returns 5 and getLockTypeForAll returns Lock. If I then call setUserLockType(TagLockState.None), getLockCount drops to 4 and getLockTypeForAll returns null. The test's existing pattern, a new operation with setUserLockType(TagLockState.Lock), still gives a count of 1. Its getLockTypeForAll would return null because the other four areas are None.

Some comments need updating. The class comment should mention the whole-tag setter. The comment on the starting state should say that setLockTypeForAll(TagLockState.None) returns every area to that state. The example in getLockCount's comment can add that setting all areas to Lock gives 5.

Nothing existing changes for callers. Field defaults, per-area getters and setters, the access password handling and getLockCount's results stay the same. The reader's code, which reads each area through its own getter, gets exactly the values it gets today.

A test should pin down five things. setLockTypeForAll(Lock) makes every per-area getter return Lock and gives a count of 5. setLockTypeForAll(None) brings the count back to 0. getLockTypeForAll returns None on a new operation. It returns the shared value when all areas agree. It returns null as soon as one area differs.

@@ -2,6 +2,8 @@
 
 /**
  * Locks, unlocks or permalocks tag memory areas; areas left at TagLockState.None are not changed.
+ * Each area can be set on its own, or all five areas can be set to one lock action at once with
+ * setLockTypeForAll.
  */
 public class TagLockOp extends TagOp {
 
@@ -12,6 +14,7 @@
 	private TagData accessPassword = new TagData();
 	/**
 	 * Every area starts at None, so a new operation changes no memory until a lock type is set.
+	 * Calling setLockTypeForAll(TagLockState.None) returns every area to this starting state.
 	 */
 	private TagLockState killPasswordLockType = TagLockState.None;
 	private TagLockState accessPasswordLockType = TagLockState.None;
@@ -24,16 +27,40 @@
 	 */
 	public int getLockCount() {
 		// Counts only areas not at None. For example, Lock on EPC and Permalock on user give 2,
-		// and a new operation gives 0.
+		// and a new operation gives 0. Setting all areas to Lock with setLockTypeForAll gives 5.
 		int count = 0;
 		// The array is rebuilt on each call, so the count follows the latest setter calls.
-		for (TagLockState state : new TagLockState[] { killPasswordLockType, accessPasswordLockType,
-				epcLockType, tidLockType, userLockType }) {
+		for (TagLockState state : getLockTypes()) {
 			if (state != TagLockState.None) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Gets the lock action shared by all five memory areas, or null when the areas differ.
+	 */
+	public TagLockState getLockTypeForAll() {
+		TagLockState[] states = getLockTypes();
+		TagLockState first = states[0];
+		for (int i = 1; i < states.length; i++) {
+			if (states[i] != first) {
+				return null;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Sets the same lock action on the kill password, access password, EPC, TID and user memory.
+	 */
+	public void setLockTypeForAll(TagLockState value) {
+		this.killPasswordLockType = value;
+		this.accessPasswordLockType = value;
+		this.epcLockType = value;
+		this.tidLockType = value;
+		this.userLockType = value;
 	}
 
 	/**
@@ -119,4 +146,13 @@
 	public void setUserLockType(TagLockState value) {
 		this.userLockType = value;
 	}
+
+	/**
+	 * Builds a new array of the lock actions, in the order kill password, access password, EPC,
+	 * TID and user memory.
+	 */
+	private TagLockState[] getLockTypes() {
+		return new TagLockState[] { killPasswordLockType, accessPasswordLockType, epcLockType,
+				tidLockType, userLockType };
+	}
 }
